Cart holds the lines and amounts but gives no answer to the simple questions its displays keep asking: is the cart empty, how many lines does it hold, and does it carry a discount or a shipping charge. Each screen repeats these checks on the raw fields. Cart should answer them itself, so every display uses the same rule.

Today Cart is a bare holder. It has the public `lines` list and five long amounts, plus toString, hashCode and equals, and nothing else. Every question about what a cart means has to be answered by the caller from the raw fields. The summary card shows the volume discount row only when `discount > 0L` and the shipping row only when `shipping > 0L`. The product screen decides whether to show the cart contents with `lines.isNotEmpty()`. These rules belong to the cart, yet each screen writes its own copy. A new screen could easily use `!= 0L` or `>= 0L` and then drift from the summary card.

I want four small read-only queries on Cart: `isEmpty()`, `lineCount()`, `hasDiscount()` and `hasShipping()`. They are derived from the existing fields and store no new state, so the constructor, the six fields and the three object methods stay exactly as they are. The predicates use the same comparisons the summary card already uses, strictly greater than zero, so any caller that switches to them gets the same outcome it gets today. I considered adding a general per-row "visible" flag or a list of summary rows. That would pull display wording into a class whose job is to hold a priced snapshot. Four plain questions about the data are the smaller and more honest step.

Some edge cases. A zero or negative discount counts as "no discount", which matches the current `> 0L` check. A negative amount should not come from pricing anyway, and hiding the row is the safer display. The empty check and the count go through `lines`, so like hashCode and equals they would throw on a null list. The constructor comment already says callers must pass a list, and I keep that contract rather than adding a guard. Because `lines` is a mutable ArrayList, `isEmpty()` and `lineCount()` reflect its contents at the moment of the call, just as hashCode does. Kotlin callers will see `isEmpty()` as an `isEmpty` property, which clashes with nothing existing. The class header describes which fields the object methods read. It stays true, but I extend it to say the new queries are derived and take no part in equality.

Two examples. A cart with an empty line list, discount 0 and shipping 500 gives `isEmpty()` true, `lineCount()` 0, `hasDiscount()` false and `hasShipping()` true. Today the same answers have to be computed at each call site with `lines.isEmpty()`, `discount > 0L` and `shipping > 0L`. A cart with two lines, discount 120 and shipping 0 gives false, 2, true and false.

A test should pin down the boundary at exactly zero for both amounts and at a negative value, which must read as false. It should also check that the empty and count queries follow later changes to the list contents, and that two carts equal under equals give equal answers from all four queries. Moving the screens over to these queries can happen separately, since their current inline checks keep working unchanged.

@@ -3,7 +3,9 @@
  * and never reassigned. toString, hashCode and equals read the same six fields in the same order.
  * Two carts are equal only when their line lists match element by element and every amount passes
  * PaymentMethodOption.sameValue. Amounts appear in toString through PaymentMethodOption.formatLong
- * rather than as raw longs.
+ * rather than as raw longs. A few read-only queries (isEmpty, lineCount, hasDiscount, hasShipping)
+ * answer the questions summary displays ask; they derive from the fields and take no part in
+ * toString, hashCode or equals.
  */
 package app.rewards2;
 
@@ -35,6 +37,34 @@
         this.tax = tax;
         this.shipping = shipping;
         this.total = total;
+    }
+
+    /**
+     * True when the cart holds no lines. Reads the current contents of lines.
+     */
+    public boolean isEmpty() {
+        return this.lines.isEmpty();
+    }
+
+    /**
+     * Number of lines currently in the cart.
+     */
+    public int lineCount() {
+        return this.lines.size();
+    }
+
+    /**
+     * True when a discount applies, that is when discount is strictly positive.
+     */
+    public boolean hasDiscount() {
+        return this.discount > 0L;
+    }
+
+    /**
+     * True when a shipping charge applies, that is when shipping is strictly positive.
+     */
+    public boolean hasShipping() {
+        return this.shipping > 0L;
     }
 
     public String toString() {
